The registration query form always opens with empty inputs. A screen that already knows a registration number, product name, active ingredient or common name cannot hand those values over, so the user has to type them again. The form should accept optional string extras named "num", "name" and "ingredient" and pre-fill the matching inputs. Opening it with only "type", as today, must behave exactly as before.

Today initView reads only the "type" extra. It finds the three inputs, numInput, nameInput and ingredientInput, sets the pesticide or fertilizer labels, attaches the VerificationConfirmClickListener and starts the charge-person request. Nothing is ever written into the inputs, so the form always starts blank. The listener reads the inputs when the button is pressed, for example the ingredient field through GlideUtils.getText, and starts the result screen with queryType. That means a pre-filled value would flow into the query with no other work, as long as it is in the EditText before the user taps.

The natural way in is the same Intent that already carries "type". Other screens open this activity through a helper that passes the type, and the fertilizer entry passes 1. Optional extras fit that pattern without touching any caller. I will expose the keys as public constants next to TYPE_PESTICIDE so callers do not repeat string literals. The keys are "num", "name" and "ingredient". The last one fills the second field, which asks for the active ingredient when queryType is 0 and the common name otherwise. I considered filling the fields after the labels through a small private helper, but that is a separate member for a few lines of work. A short loop over paired arrays of inputs and keys, placed just before the confirm listener is attached, keeps it in one spot inside initView.

Edge cases come from how the extras arrive. getStringExtra returns null when a key is absent, and also when the value under that key is not a String, so both cases must leave the field untouched. A value that is blank after trimming should count as absent too. Otherwise the field would show whitespace instead of its hint. Values are trimmed before being set, and the cursor is moved to the end with setSelection so the user can go on editing. Applying the extras inside initView, after findViewById, means the EditTexts exist. The type-dependent hints stay in place for any field left empty.

For examples: an Intent with type 1 and no other extras gives the fertilizer labels and three empty inputs, both now and afterwards. An Intent with type 0, num set to " PD123 " and ingredient set to "   " currently opens with everything blank. With the new lines, numInput shows "PD123" with the cursor after the last character, and ingredientInput stays empty and keeps the hint "输入有效成分".

A test should start the activity with each extra on its own and check that only the matching field is filled and trimmed. It should also check that blank or missing extras leave the hints visible, and that an Intent carrying only "type" gives the same labels as before. Nothing else changes: the request tag, the handlers and the listener are untouched.

@@ -27,6 +27,15 @@
      * Assigned 0 in the static block; the same value the pesticide branch in initView checks for.
      */
     public static final int TYPE_PESTICIDE;
+
+    /**
+     * Optional String extras that pre-fill the inputs when the form is opened by a screen that
+     * already knows part of the record. EXTRA_INGREDIENT fills the second field, which holds the
+     * active ingredient or the common name depending on the type. Blank values are ignored.
+     */
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_INGREDIENT = "ingredient";
 
     public TextView confirmButton, nameTitleView;
     public EditText numInput, nameInput, ingredientInput;
@@ -68,6 +77,21 @@
             ingredientInput.setHint("输入通用名称");
         }
 
+        // Pre-fill any inputs passed in by the caller; missing or blank extras keep the hints.
+        EditText[] prefillInputs = {numInput, nameInput, ingredientInput};
+        String[] prefillKeys = {EXTRA_NUM, EXTRA_NAME, EXTRA_INGREDIENT};
+        for (int i = 0; i < prefillInputs.length; i++) {
+            String value = getIntent().getStringExtra(prefillKeys[i]);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() > 0) {
+                prefillInputs[i].setText(value);
+                prefillInputs[i].setSelection(value.length());
+            }
+        }
+
         confirmButton.setOnClickListener(new VerificationConfirmClickListener(this));
 
         retrofit2.Call<String> apiCall = ApiClient.getInstance().getService().fetchChargePerson();
